Clicks on this menu's button slots leave no trace. When a click on a container slot finds no bound action, nothing says so, which makes a miswired GUI hard to track down. When a bound action throws, the failure propagates with no record of which slot, click type or button triggered it. Both cases should be logged with that context, and click behaviour should stay exactly as it is.

In method_7593, any slotId inside the container's range is treated as a button press. The click type and button choose one of the three maps. If the lookup returns an action, the menu plays either the delete sound or the click sound and runs the action. After that it always calls method_7623 and resyncs the cursor. Two outcomes in this path are silent. The first is a lookup that returns null. That happens when the map has no entry for the slot, and also for every click type other than field_7794 and field_7790. The menu just resyncs, so a button that was never registered, or registered in the wrong map, looks the same as a button that works but has no visible effect. The second is action.run() throwing. The exception leaves method_7593 with nothing tying it to a slot or click, and because it is thrown before the resync, that step is skipped too.

I want a class-level logger built from java.util.logging in the standard library. The file uses no logging library today, so this needs no new dependency. It takes two imports and a static final field next to the class declaration. In the click handler, the null case gets a FINE-level record naming the slot, the click type, the button and the container size from method_7629().method_5439(). FINE keeps it out of normal logs, and an isLoggable guard avoids building the message on every unbound click.

For failures, I wrap action.run() in a try/catch on RuntimeException. The catch logs at SEVERE with the slot, click type and button, then rethrows the same exception. I considered swallowing the exception so the resync would still run. The code itself hints at that, since the resync comment says it should always undo vanilla slot changes. But that would change what callers and the server see when an action breaks, and the task asks for diagnostics only. Rethrowing keeps today's behaviour exactly, including the skipped resync. Checked exceptions cannot come out of a Runnable, so catching RuntimeException covers everything except Errors, and I leave those alone.

Some things stay as they are. Out-of-range ids still go straight to the parent handler and are not logged, because those are ordinary inventory clicks. Sound selection and the order of sound, action and resync do not change. Nothing visible to players changes, and the constructor call used by the GUI manager is untouched.

Take a left click (field_7790, button 0) on slot 4 of a 27-slot container that has no left entry for 4. Today it only resyncs. With the change it also emits a FINE record: "No action bound for slot 4 (click type …, button 0) in container of size 27". Now take a shift click on slot 10 whose action throws IllegalStateException. Today the exception escapes with no context. With the change a SEVERE record names slot 10 and button, and then the same exception escapes. A test should check that the same exception still propagates, that one record is emitted per failure, and that bound actions that succeed produce no log output.

@@ -9,6 +9,8 @@
 package com.dalnerio.commincomm.fabric;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -20,6 +22,8 @@
 import net.minecraft.class_3917;
 
 public class CicChestMenu extends class_1707 {
+    private static final Logger LOGGER = Logger.getLogger(CicChestMenu.class.getName());
+
     /**
      * Keyed by slot index inside the container; a slot with no entry does nothing for that click
      * kind apart from the resync.
@@ -62,13 +66,26 @@
             }
         }
 
-        if (action != null) {
+        if (action == null) {
+            // Unbound slots and unhandled click types are expected, so this stays at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No action bound for slot %d (click type %s, button %d) in container of size %d",
+                        slotId, clickType, button, this.method_7629().method_5439()));
+            }
+        } else {
             if (isDelete) {
                 CicSounds.delete(player);
             } else {
                 CicSounds.click(player);
             }
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Record which button failed, then let the exception propagate as before.
+                LOGGER.log(Level.SEVERE, String.format("Action for slot %d (click type %s, button %d) failed",
+                        slotId, clickType, button), e);
+                throw e;
+            }
         }
         
         // Resync menu contents and cursor so the client drops vanilla slot changes
